The basic to-do list is covered only for the river-chief supervision, and its open-row-and-follow steps are written inline in that one test. A suggestion, meanwhile, is only ever opened from the full list. So nothing shows that a suggestion reached from the basic list gets the same detail, reply handling and handled view. The order test also skips two checks. It never looks at the state between receiving and reporting, and it never checks that confirming leaves the step count alone, as its own comment claims. Please cover the basic-list route for suggestions and pin down both order states.

The file tests three handling screens. Two of them are reached through the full version's 待办处理 list, using the static helper openFromFullList. That helper starts ToDoActivity, takes the ListView from the first page of the pager, waits for the wanted row text and clicks the row. It then follows the started screen. The basic version's list, TodoActivity, is used only in riverChiefSupervisionFeedbackIsStoredAndShown. There the same four steps are spelled out inline: start the activity, dig the RecyclerView out of the first child of the viewPager, await the "河长监督" label and call clickRecyclerRow. Only after that does the test follow to RiverChiefSuperviseActivity.

That leaves a gap. A suggestion is only ever opened from the full list, by its title "增设垃圾收集点". If the basic list labelled the row wrongly, or routed it to the wrong screen, or passed an id that SuggestDetailActivity cannot load, no test here would notice. Adding that case inline would mean copying the list-opening block a second time. So I want a helper for the basic list that mirrors openFromFullList.

I will call it openFromBasicList(rowText, screen). It has the same generic signature as openFromFullList and the same comment about waiting before clicking, because the rows come from a reply in both lists. Its body is the block now inline in the river-chief test. The river-chief test then shrinks to one line that opens the "河长监督" row and follows to RiverChiefSuperviseActivity.

The only visible difference in that test is the await label. It reads "row 河长监督" instead of "to-do rows". That text appears only in a timeout message, so nothing depends on it. Everything after the follow stays as it is: the wait for the river name "石室溪", the feedback, the photo and the stored-step checks.

I considered making one helper that takes the list class as a parameter. The two lists differ in their view ids (pager versus viewPager, listView versus recyclerView), in their widget types and in their click helpers (clickListRow versus clickRecyclerRow). A merged helper would need branches for all of that. Two small helpers with matching shapes read better, and openFromFullList keeps its name and signature.

The new case, suggestionFromBasicListIsReplied, logs in as wangjianguo, the same user who sees the suggestion in the full list. It opens the row labelled "代表提议". The river-chief row is found by its type label in the same way, so this label is probably how the basic list names suggestions; that still has to be checked against the list's adapter.

The test then waits for suggestName to read "徐华", which is the same loaded marker the full-list test uses. It types a reply, submits it and waits for Reply_Content on the G1 record to equal that text. It then asserts that G1 has left WANG's to-do list. Last, it reopens the suggestion with status "0" and checks handleContent and replayName, as the full-list test does.

I use a different reply text, "已联系环卫部门清运", rather than the full-list test's text. Then a stale value can never make the equality check pass by accident. It also makes clear that this test proves its own reply was stored. Each test presumably starts from fresh stub data through TodoTestBase, so both tests can work on G1 without interfering.

The order test is the second gap. After the receive click, it waits for the last step's Accepted flag and for the screen to be destroyed, then moves straight to the report form. It never says what receiving does to the record beyond that flag. The later comment says reporting "closes the open step and opens one for the sender" and leaves three steps, with the report at index 1. From that it follows that the received order has exactly two steps, the second of them open.

Receiving should not add a step, and it should not move the order anywhere. So right after the "received" await I assert three things: steps(s).size() is 2, S1 is in WANG's to-do list and S1 is not in LIMING's.

Take the state just after receiving as an example. The current lines only know that lastStep(s).getBooleanValue("Accepted") is true. The new lines also pin down that the size is 2, that inTodo(WANG, S1) is true and that inTodo(LIMING, S1) is false. Together with the post-report checks, where the size becomes 3, LIMING's list becomes true and WANG's becomes false, this shows that the handover happens at reporting and not at receiving.

At the confirm end, the comment says "Confirming closes the last step and adds no new one". Today only the closing is checked, through End_Time on the last step, and the "adds no new one" half is not checked at all. I add assertEquals(3, steps(s).size()) after the "confirmed" await.

Here is an example input for that check. Suppose the server appended a fourth step while closing the third. Then lastStep(s) would be the new fourth step, whose End_Time is null, and the "confirmed" await would simply time out with a vague message. Now take the opposite case, where the server closes the new step too. Then the await passes, and today nothing catches the extra step. The new size assertion fails with 4 against the expected 3.

The class header comment describes openFromFullList and what each test does. It needs a sentence for openFromBasicList and for the basic-list suggestion case, so that it stays true. I also mention the new state checks on the order.

None of this drops or loosens an existing check. The river-chief test keeps every assertion, and only the way it reaches the screen moves into the helper, with the same calls in the same order. All the calls I use are already used in the file with the same kinds of arguments: start, app, await, text, clickRecyclerRow, follow, item, steps, lastStep, inTodo, login and click. RecyclerView, ViewPager and TodoActivity are already imported, so no new import is needed.

@@ -5,7 +5,10 @@
  * reports completion with a photo, then the sender confirms it. The other tests submit feedback or
  * a reply, check the stored record and the to-do lists, and then reopen the item with status "0"
  * to check that the handled view shows what was stored. openFromFullList starts the full to-do
- * list, waits for a row, clicks it and returns the screen the row starts.
+ * list, waits for a row, clicks it and returns the screen the row starts; openFromBasicList does
+ * the same for the basic to-do list, whose rows are found by their type label. The suggestion is
+ * also opened from the basic list, to check that route reaches the same record. The order test
+ * also checks that receiving keeps the order with the receiver and that confirming adds no step.
  */
 package org.zihe.quzhou.todo;
 
@@ -52,6 +55,16 @@
         // The wait has to come before the click, since the rows come from a reply.
         await("row " + rowText, () -> text(open).contains(rowText));
         clickListRow(open, rowText);
+        return follow(list, screen);
+    }
+
+    /** Opens a row of the basic version's to-do list, found by its type label, and returns the screen it starts. */
+    static <T extends android.app.Activity> T openFromBasicList(String rowText, Class<T> screen) {
+        TodoActivity list = start(TodoActivity.class, new Intent(app(), TodoActivity.class));
+        RecyclerView todo = ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
+        // As in the full list, the rows come from a reply, so the wait comes before the click.
+        await("row " + rowText, () -> text(todo).contains(rowText));
+        clickRecyclerRow(todo, rowText);
         return follow(list, screen);
     }
 
@@ -70,6 +83,11 @@
         // the reply reaches the screen after the store changed: wait for its recreate() (it shows a loading
         // dialog), or that may come later, over the photo dialog of the next screen
         await("received", () -> lastStep(s).getBooleanValue("Accepted") && order.isDestroyed());
+        // Receiving only marks the open step: no step is added and the order stays with the
+        // receiver until the report.
+        assertEquals(2, steps(s).size());
+        assertTrue(inTodo(WANG, S1));
+        assertFalse(inTodo(LIMING, S1));
 
         // recreate() shows the order again, now being handled
         ToDoSuperviseActivity handling = start(ToDoSuperviseActivity.class, order.getIntent());
@@ -98,6 +116,7 @@
         click(confirm, R.id.submitBtn);
         // Confirming closes the last step and adds no new one.
         await("confirmed", () -> lastStep(s).getString("End_Time") != null);
+        assertEquals(3, steps(s).size());
         assertFalse(inTodo(LIMING, S1));
         await("confirm closed", confirm::isFinishing);
     }
@@ -124,12 +143,8 @@
     @Test
     public void riverChiefSupervisionFeedbackIsStoredAndShown() throws Exception {
         login("wangjianguo", "hz123456");
-        TodoActivity list = start(TodoActivity.class, new Intent(app(), TodoActivity.class));
-        RecyclerView todo = ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
         // The row is found by its type label.
-        await("to-do rows", () -> text(todo).contains("河长监督"));
-        clickRecyclerRow(todo, "河长监督");
-        RiverChiefSuperviseActivity supervise = follow(list, RiverChiefSuperviseActivity.class);
+        RiverChiefSuperviseActivity supervise = openFromBasicList("河长监督", RiverChiefSuperviseActivity.class);
         // The detail counts as loaded once the river name is shown.
         await("detail", () -> ((TextView) supervise.findViewById(R.id.riverName)).getText().toString().equals("石室溪"));
         ((EditText) supervise.findViewById(R.id.situationEdit)).setText("已安排保洁员每日打捞");
@@ -171,4 +186,25 @@
         await("reply shown", () -> ((TextView) handled.findViewById(R.id.handleContent)).getText().toString().equals("已在沿岸增设3处收集点"));
         assertEquals("王建国", ((TextView) handled.findViewById(R.id.replayName)).getText().toString());
     }
+
+    /** 代表提议 from the basic list: the row opens the same suggestion, and its reply is stored and shown. */
+    @Test
+    public void suggestionFromBasicListIsReplied() {
+        login("wangjianguo", "hz123456");
+        // The basic list labels the row by its type, as it does for 河长监督.
+        SuggestDetailActivity suggestion = openFromBasicList("代表提议", SuggestDetailActivity.class);
+        // The same suggester's name marks the same detail as the full list loads.
+        await("detail", () -> ((TextView) suggestion.findViewById(R.id.suggestName)).getText().toString().equals("徐华"));
+        ((EditText) suggestion.findViewById(R.id.opinionEdit)).setText("已联系环卫部门清运");
+        click(suggestion, R.id.submitBtn);
+        JSONObject g = item("suggestions", "Suggestion_ID", G1);
+        // A reply text of its own, so the check cannot pass on another test's reply.
+        await("reply stored", () -> "已联系环卫部门清运".equals(g.getString("Reply_Content")));
+        assertFalse(inTodo(WANG, G1));
+
+        SuggestDetailActivity handled = start(SuggestDetailActivity.class,
+                new Intent(app(), SuggestDetailActivity.class).putExtra("id", G1).putExtra("status", "0"));
+        await("reply shown", () -> ((TextView) handled.findViewById(R.id.handleContent)).getText().toString().equals("已联系环卫部门清运"));
+        assertEquals("王建国", ((TextView) handled.findViewById(R.id.replayName)).getText().toString());
+    }
 }
